In the point entry dialog the keyboard leads the user from N to E and on to the next field, but nothing ties the last field, Z, to confirming. Pressing the keyboard's Done key on Z should confirm the point exactly as tapping Sure does, so coordinates can be entered without leaving the keyboard.

When the dialog's view is inflated, etN and etE both get IME_FLAG_NO_FULLSCREEN and the Next action, while etZ is left with whatever its layout declares. No editor action listener is set on it here either. The keyboard flow is therefore looked after for the first two fields and stops at the third, where the user has to reach for the Sure button. These dialogs open from stakeout and measuring screens, where points are probably typed one after another, so that extra reach recurs.

I give etZ the same no-fullscreen flag with the Done action, and a listener that calls onClickSure. Calling that method, rather than building a point in the listener, means one path for both ways of confirming: it should carry the blank-field check, the callback and the dismissal, so Done cannot drift away from Sure. Setting the option in code beside the other two also beats relying on layouts, since callers can supply different ones for this view.

The listener reacts only to IME_ACTION_DONE and returns true for it. That return value matters: for an unhandled Done, Android hides the keyboard by default. If E is still blank, the user should be able to go on typing, so consuming the action leaves the keyboard alone. Any other action returns false and gets the platform's normal treatment, including a hardware Enter that arrives as IME_NULL.

Take N 100.5, E 200.25 and Z 12. Today Done on Z does nothing in this class, and the point waits for a tap on Sure; afterwards actionId 6, which is IME_ACTION_DONE, goes straight to onClickSure. With actionId 5, the Next action, the listener returns false and nothing is confirmed. A test should pin down that Done on a complete form delivers the point once, that Done with a blank E delivers nothing, and that Next on Z does not confirm.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -93,10 +94,21 @@
         etE = view.findViewById(R.id.etE);
         etZ = view.findViewById(R.id.etZ);
         // IME_FLAG_NO_FULLSCREEN keeps the input method from covering the whole screen. The Next
-        // action lets the keyboard move from N to E to the following field. etZ keeps its layout
-        // options.
+        // action lets the keyboard move from N to E to the following field. etZ is the last one,
+        // so its Done action confirms the input like the Sure button.
         etN.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_NEXT);
         etE.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_NEXT);
+        etZ.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_DONE);
+        etZ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)return false;
+                onClickSure();
+                // Consumed even when a field is blank, so that the keyboard stays open for
+                // the correction.
+                return true;
+            }
+        });
         // Without a default point the fields keep their layout content, which may be blank and
         // then fail checkParam.
         if (defaultPoint!=null){
